A listener that is set after a layout pass has already been evaluated is not told whether the keyboard is open. It hears nothing until the visible height or the content height changes, so a screen that attaches while the keyboard is up can stay laid out for a closed one. Callers should be able to ask, when they set a listener, to be told the current state and height straight away. If no pass has been evaluated yet, or watching has been stopped, nothing should be reported at that moment. Callers that do not ask must see no difference.

updateKeyboardState returns early when visibleHeight equals previousHeightDiffrence and previousHeightContent equals contentLayoutParams.height. That guard is needed, because the method itself calls contentView.requestLayout() and would otherwise keep reporting the same result. The cost is that each result is offered exactly once, to whichever listener is set at that moment.

The two previous heights are stored at the end of the method whether or not a listener received anything, since the call goes through keyboardListener?.onKeyboardChanged. A pass that runs with no listener therefore uses up its report. The same happens when one listener replaces another: setKeyboardListener only assigns the field, and the new listener waits for the next height change. The heights are remembered, but the conclusion drawn from them is not.

Take a root height of 2000 with a visible height of 1100, a navigation bar of 120 and a status bar of 80. The sum is 1300, heightDifference is 700, and 700 is greater than 2000 / 4 = 500, so the pass concludes that the keyboard is shown. If a listener is set after that pass, today it gets no call while the heights stay as they are. With the new option it gets onKeyboardChanged(true, 700) once, before setKeyboardListener returns. With a visible height of 1800 instead, the sum is 2000 and the option delivers onKeyboardChanged(false, 0).

One alternative is to set the previous heights back to -1 when a listener arrives, so that the next pass reports again. That depends on another layout pass happening, and on an idle screen none may come soon. I could also call updateKeyboardState directly from the setter, but that would measure in the middle of whatever the caller is doing and request another layout. Keeping the last conclusion and handing it over is simpler and has no effect on layout. If a pass is still pending and the visible height has changed by then, the guard lets that pass through and the listener is corrected.

The replay has to be opt-in. ZDCommentFragment creates its ZDAndroidFullScreenAdjust lazily and passes only a listener to setKeyboardListener, and an unexpected synchronous call could reach it before its own setup is finished. A second parameter, reportCurrentState, defaulting to false keeps that call as it is. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller and for code that is already compiled.

The state needs three values: shown, hidden and not yet known. A nullable Boolean, lastKeyboardShown, covers them, with lastKeyboardHeight beside it. Before the first evaluated pass it is null, so a listener that asks for the current state gets nothing immediately and receives its first report from the pass itself, which avoids an invented "hidden" call. I store the same heightDifference that the callback receives, including in the hidden case, so a replayed report matches the one an earlier listener would have had. Storing both values before the callback means that a listener which sets another listener from inside its own callback hands over the current result, not the one before it.

detachLayoutListener has to forget the state. Once the layout listener is removed, nothing updates the result any more, and replaying it later could claim that a long-closed keyboard is open. Setting lastKeyboardShown to null there is enough, because lastKeyboardHeight is read only when the flag is known. The threshold stays a strict comparison with a quarter of rootHeight, so a difference of exactly 500 on a root of 2000 still counts as hidden; the two branches differ only in the flag, so a single call can replace them.

Tests should pin down that a listener set after an evaluated pass gets one immediate call with the same flag and height when it asks for it, and no immediate call when it does not. They should also check that asking before the first pass or after detachLayoutListener produces no immediate call. A last case should replace one listener with another while the keyboard is open, and confirm that only the new one is called from then on.

@@ -33,6 +33,13 @@
     private var previousHeightDiffrence = -1
     private var previousHeightContent = -1
     /**
+     * Flag and height computed by the last evaluated layout pass, kept for listeners that are set
+     * later. The flag is null before the first pass and after detachLayoutListener; the height
+     * has a meaning only while the flag is not null.
+     */
+    private var lastKeyboardShown: Boolean? = null
+    private var lastKeyboardHeight = 0
+    /**
      * First child of android.R.id.content, so the activity must already have its content view set;
      * a null child fails this non-null property at construction.
      */
@@ -57,7 +64,8 @@
     private fun updateKeyboardState() {
         val visibleHeight = heightDiffrence
         // Passes where neither the visible height nor the content height has changed return early,
-        // so the requestLayout below does not keep re-reporting.
+        // so the requestLayout below does not keep re-reporting. A listener set after the last
+        // report can ask setKeyboardListener for the current state instead.
         if (visibleHeight == previousHeightDiffrence && previousHeightContent == contentLayoutParams.height) {
             return
         }
@@ -75,11 +83,11 @@
         // 2000 - 1300 = 700, which exceeds 500, so the keyboard is reported shown with 700.
         val heightDifference = rootHeight - ((if (SystemBarUtils.hasNavigationBar(activity.application)) navigationBarSize.y else 0) + visibleHeight + statusBarHeight)
         // The keyboard counts as shown when it covers more than a quarter of the root view
-        if (heightDifference > rootHeight / 4) {
-            keyboardListener?.onKeyboardChanged(true, heightDifference)
-        } else {
-            keyboardListener?.onKeyboardChanged(false, heightDifference)
-        }
+        val keyboardShown = heightDifference > rootHeight / 4
+        // Stored before the callback, so a listener set from inside it can get this result too.
+        lastKeyboardShown = keyboardShown
+        lastKeyboardHeight = heightDifference
+        keyboardListener?.onKeyboardChanged(keyboardShown, heightDifference)
         contentView.requestLayout()
         previousHeightDiffrence = visibleHeight
         previousHeightContent = contentLayoutParams.height
@@ -97,6 +105,8 @@
     }
 
     fun detachLayoutListener() {
+        // Without layout passes the last result goes stale, so it must not be reported any more.
+        lastKeyboardShown = null
         // Undoes the registration made in init; any exception is printed and swallowed.
         try {
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -105,8 +115,21 @@
         }
     }
 
-    fun setKeyboardListener(listener: OnkeyboardFocusChangeListener) {
+    /**
+     * Sets the receiver of later keyboard reports, replacing any earlier one. With
+     * reportCurrentState true, the listener is also called once before this method returns, with
+     * the flag and height of the last evaluated layout pass. That call is left out before the
+     * first pass and after detachLayoutListener.
+     */
+    @JvmOverloads
+    fun setKeyboardListener(listener: OnkeyboardFocusChangeListener, reportCurrentState: Boolean = false) {
         keyboardListener = listener
+        if (!reportCurrentState) {
+            return
+        }
+        lastKeyboardShown?.let { shown ->
+            listener.onKeyboardChanged(shown, lastKeyboardHeight)
+        }
     }
 
     companion object ScreenSizeHelper {
